On the prize screen, the email buttons can be pressed before the user has loaded. The app then acts on an empty user and opens the "add email" route, even for someone whose address is already saved or confirmed.

An early press should wait for the user and then open the correct email screen. If no load is running, the press should start one. If the load fails, the press is forgotten and the usual error appears. A press that waited must never spend bonuses, and choosing another item cancels it. Click analytics are still sent once, at the moment of the press.

The email buttons depend on two fields, `user` and `emailFlow`, and both hold placeholder values at first. `user` is an empty `User`, and `emailFlow` is `EmailFlow.ADD`. Only `loadEmailFlow` replaces them, and it is reached through the refresh that `ClearSearchEvent` starts. Nothing in the `ShowEmailEvent` or `VerifyEmailEvent` branches checks whether that replacement has happened, so a placeholder is treated as a fact about the user.

The window in which this matters is the whole first refresh, and it stays open if that refresh throws. In that case `onError` sets `isErrorMessageVisible`, but `user` and `emailFlow` keep their defaults. `handleUiEvent` is also the entry point that the event forwarder calls directly, so I don't want correctness to depend on the screen hiding its buttons in time.

Take a user with a confirmed address who presses the show-email button before the load completes. Today `openEmailScreen` receives the empty user, `EmailArgs(EmailFlow.ADD, "")` and the route "email/main". With the new behaviour nothing opens at the press. Once `loadEmailFlow` has derived `CHANGE`, the same press opens the screen with the loaded user, `EmailArgs` carrying `CHANGE` and the saved address, and the route "bonuses/prize".

The verify button has the same fault with a different target. For a user whose address is saved but unconfirmed, an early press today resolves a destination for `ADD` with an empty email. After the change it resolves one for `CONFIRM` with the saved address. A user who really has no email still ends up in the `ADD` flow, only slightly later, because a null email gives `ADD` in `loadEmailFlow` as well.

I could simply ignore presses until the user is loaded, but then the button looks dead and the person has to guess when to try again. Disabling the buttons through state would need a new field in `PrizeUiState` and a change to the screen, which is more than this problem needs. Holding the press keeps the fix inside the view model, where both placeholder fields live.

An empty `User` is not a reliable signal that loading is incomplete, because a loaded user without an email can look just the same to these handlers. I therefore need an explicit `isUserLoaded` flag, set by `loadEmailFlow`. Once true it stays true, so a later reload does not block the email buttons: they keep using the last loaded user, exactly as they do now. I also leave the non-success `result` case alone, since `loadEmailFlow` applies the user regardless of that result.

The held press is stored as a single `pendingEmailEvent`, not a queue. If someone presses both email buttons while waiting, opening two screens in a row would be wrong, so the later press replaces the earlier one. It is cleared before it is acted on, so a second load cannot open the same screen again.

The verify button needs special care, because in the `CHANGE` flow it dispatches `ToggleChangedEvent` and spends bonuses. Someone who presses it before the load has not seen their real state. If the load then reports a confirmed email, replaying the press literally would spend the balance without informed consent. A held verify press therefore opens the email destination for `ADD` and `CONFIRM`, and does nothing for `CHANGE`. The person can press again with the loaded data in front of them, and that press spends as it does today.

A held press also needs a load to wait for. If the first refresh has already failed, nothing would ever complete it, so holding an event starts `ClearSearchEvent` when no refresh is running. The event must be stored before the refresh is dispatched, because the refresh may begin executing immediately. Refreshes can overlap, for example when the payload callback and a retry both dispatch one, so I count the active ones with `activeRefreshes` instead of keeping a boolean.

When the last active refresh ends, whatever is still held is discarded. Without that, a failed load would leave an old press behind, and a retry much later would open an email screen unexpectedly. The refresh job can use `onFinish` for this, as the spend job already does. The count goes up before `launchSafely`, so a job that finishes at once still leaves it balanced. The callback probably runs on the main thread like the rest of this state, though that depends on the helper and is worth checking.

`loadEmailFlow` is a suspend function, and I don't want to assume which thread it runs on when it triggers navigation. Setting `isUserLoaded` and taking the held event together inside `withContext(Dispatchers.Main.immediate)` solves two problems. Navigation happens on the main thread, and a press handled on that thread cannot fall between the flag and the lookup and get lost. The cost is that unit tests calling `loadEmailFlow` need a main dispatcher installed, which view model tests probably have already.

I release the press right after `emailFlow` is derived, not at the end of the function. The email screens need only `user` and `emailFlow`, while the next steps read the balance and call `getActivePrizeId`. If that lookup threw before the flag was set, a person with a perfectly known email would be unable to reach the email screen, which works today. Releasing early avoids that regression.

Analytics stay in the event branches, ahead of the loaded check. The click is therefore tracked once, when it happens, and the replay goes straight to the navigation helpers without passing through `handleUiEvent` again. `ChooseAnotherItemEvent` clears the held press before navigating back, since someone leaving the prize should not be pulled into an email screen by a load that finishes afterwards.

Tests should pin down an early show press with a confirmed user, checking that nothing opens before the load and that "bonuses/prize" opens with the loaded user afterwards. They should cover an early verify press for an unconfirmed user, which opens the `CONFIRM` destination, and for a confirmed user, which neither navigates nor spends. A throwing refresh followed by a successful one should open nothing by itself, while a press after the failure should start a refresh. Finally, presses after loading should behave as they do now, including spending from the verify button in the `CHANGE` flow.

@@ -2,7 +2,8 @@
  * Drives the prize screen. It stores a prize id received as a payload, copies the observed bonus
  * balance into PrizeUiState, and routes UI events to refresh, spend and email-navigation actions.
  * ClearSearchEvent runs refreshBonusesContinuation, ToggleChangedEvent runs
- * spendBonusesContinuation, and the email events choose their target from emailFlow.
+ * spendBonusesContinuation, and the email events choose their target from emailFlow. An email event
+ * that arrives before the user is loaded is held, and loadEmailFlow resumes it with the real user.
  * loadEmailFlow, reached through emailFlowContinuation, stores the user, derives emailFlow and
  * writes the balance, email, error flag and active prize id into state. The user, selectedPrizeId
  * and emailFlow fields are mutable state shared by the event handlers and the continuation
@@ -56,7 +57,9 @@
 import results.DataSuccess
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class PrizeViewModel(
     alertHolder: AlertHolder,
@@ -80,7 +83,8 @@
 
     /**
      * Holds an empty User until loadEmailFlow replaces it. The email events and
-     * spendBonusesContinuation read its email.
+     * spendBonusesContinuation read its email. The email events wait for isUserLoaded first, so
+     * they never act on the empty User.
      */
     var user = User()
     /**
@@ -89,9 +93,24 @@
      */
     var selectedPrizeId: String = ""
     /**
-     * Defaults to ADD until loadEmailFlow derives the real flow from the user.
+     * Defaults to ADD until loadEmailFlow derives the real flow from the user. The default says
+     * nothing about the user, so the email events read it only once isUserLoaded is true.
      */
     var emailFlow: EmailFlow = EmailFlow.ADD
+    /**
+     * Becomes true when loadEmailFlow has stored a user and derived emailFlow, and stays true. A
+     * user without an email can look like the empty default, so the fields alone cannot tell.
+     */
+    private var isUserLoaded = false
+    /**
+     * The last email event received before the user was loaded, or null when none is waiting.
+     */
+    private var pendingEmailEvent: UiEvent? = null
+    /**
+     * Number of refresh jobs that have not ended yet. Refreshes can overlap, so a flag would be
+     * reset too early by the first one to end.
+     */
+    private var activeRefreshes = 0
 
     override fun onStart() {
         // The second lambda stores the received prize id. The first dispatches ClearSearchEvent,
@@ -115,12 +134,16 @@
                 // The error flag is cleared before the refresh starts, so a retry hides the
                 // previous failure. onError sets it again if the refresh throws.
                 updateState { it.copy(isErrorMessageVisible = false) }
-                // The spend result below is chained with onFinish, which sets isBtnEnabled back to
-                // true after that job ends, whatever the outcome.
+                // Counted before the launch, because the job may already end inside launchSafely.
+                activeRefreshes++
+                // This job and the spend job below are both chained with onFinish, which runs
+                // after the job ends, whatever the outcome. The spend job uses it to set
+                // isBtnEnabled back to true.
                 launchSafely(
                     errorMessage = "Failed to load user",
                     onError = { updateState { state -> state.copy(isErrorMessageVisible = true) } }
                 ) { refreshBonusesContinuation(this) }
+                    .onFinish { onRefreshFinished() }
             }
             is ToggleChangedEvent -> launchSafely(
                 errorMessage = "Failed to spend bonuses",
@@ -139,19 +162,13 @@
                     ),
                     ""
                 )
-                // Copied once, so the screen call and EmailArgs get the same user object.
-                val user = this.user
-                alertRepository.openEmailScreen(
-                    user,
-                    EmailArgs(emailFlow, user.email.orEmpty()),
-                    when (emailFlow) {
-                        // Only the CHANGE flow routes to "bonuses/prize"; ADD and CONFIRM go to
-                        // "email/main". The trailing callback dispatches ClearSearchEvent to
-                        // reload the data.
-                        EmailFlow.CHANGE -> "bonuses/prize"
-                        else -> "email/main"
-                    }
-                ) { handleUiEvent(ClearSearchEvent) }
+                // The click is tracked above at the moment of the press, so resuming a held event
+                // does not track it again.
+                if (isUserLoaded) {
+                    openEmailEditor()
+                } else {
+                    holdEmailEvent(uiEvent)
+                }
             }
             is VerifyEmailEvent -> {
                 val state = uiState.value as PrizeUiState
@@ -163,18 +180,13 @@
                     ),
                     ""
                 )
-                val currentFlow = emailFlow
                 // In the CHANGE flow the email is already confirmed, so this button spends
-                // bonuses. ADD and CONFIRM open the destination that emailNavigationResolver
-                // resolves for that flow and email.
-                if (currentFlow != EmailFlow.CHANGE) {
-                    val email = user.email.orEmpty()
-                    emailNavigationResolver.navigate(
-                        emailNavigationResolver.resolveDestination(currentFlow, email, null),
-                        DefaultNavOptions
-                    )
-                } else {
-                    handleUiEvent(ToggleChangedEvent)
+                // bonuses. ADD and CONFIRM open an email destination. Before the user is loaded
+                // the flow is unknown, so the event is held.
+                when {
+                    !isUserLoaded -> holdEmailEvent(uiEvent)
+                    emailFlow == EmailFlow.CHANGE -> handleUiEvent(ToggleChangedEvent)
+                    else -> openEmailDestination()
                 }
             }
             is ChooseAnotherItemEvent -> {
@@ -187,11 +199,81 @@
                     ),
                     ""
                 )
-                // Logs the click with the current prize name and price, then only navigates back.
+                // Logs the click with the current prize name and price, then navigates back. A held
+                // email event is dropped, so a late load cannot open an email screen afterwards.
+                pendingEmailEvent = null
                 navigateBack()
             }
             else -> super.handleUiEvent(uiEvent)
         }
+    }
+
+    /**
+     * Keeps an email event until loadEmailFlow has stored the user. A later email event replaces an
+     * earlier one, so at most one screen opens. When no refresh is running, for example because the
+     * previous one failed, a new one is started to load the user.
+     */
+    private fun holdEmailEvent(uiEvent: UiEvent) {
+        // Stored before the refresh is dispatched, because the refresh may run immediately.
+        pendingEmailEvent = uiEvent
+        if (activeRefreshes == 0) {
+            handleUiEvent(ClearSearchEvent)
+        }
+    }
+
+    /**
+     * Performs the held email event, if there is one, with the loaded user and emailFlow.
+     */
+    private fun resumeEmailEvent() {
+        val heldEvent = pendingEmailEvent ?: return
+        pendingEmailEvent = null
+        when (heldEvent) {
+            is ShowEmailEvent -> openEmailEditor()
+            // In the CHANGE flow this button spends bonuses. The press was made before the user's
+            // data was shown, so it is dropped and spending needs a new press.
+            is VerifyEmailEvent -> if (emailFlow != EmailFlow.CHANGE) {
+                openEmailDestination()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Drops an email event that is still held when the last refresh ends. The user was not loaded
+     * then, and a later retry must not open a screen for an old press.
+     */
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        if (activeRefreshes == 0) {
+            pendingEmailEvent = null
+        }
+    }
+
+    private fun openEmailEditor() {
+        // Copied once, so the screen call and EmailArgs get the same user object.
+        val user = this.user
+        alertRepository.openEmailScreen(
+            user,
+            EmailArgs(emailFlow, user.email.orEmpty()),
+            when (emailFlow) {
+                // Only the CHANGE flow routes to "bonuses/prize"; ADD and CONFIRM go to
+                // "email/main". The trailing callback dispatches ClearSearchEvent to reload the
+                // data.
+                EmailFlow.CHANGE -> "bonuses/prize"
+                else -> "email/main"
+            }
+        ) { handleUiEvent(ClearSearchEvent) }
+    }
+
+    /**
+     * Opens the destination that emailNavigationResolver resolves for the current flow and email.
+     */
+    private fun openEmailDestination() {
+        val email = user.email.orEmpty()
+        emailNavigationResolver.navigate(
+            emailNavigationResolver.resolveDestination(emailFlow, email, null),
+            DefaultNavOptions
+        )
     }
 
     suspend fun loadEmailFlow(user: User, result: DataResult<*>) {
@@ -202,6 +284,13 @@
             user.email == null -> EmailFlow.ADD
             user.emailIsConfirmed == true -> EmailFlow.CHANGE
             else -> EmailFlow.CONFIRM
+        }
+        // The email screens need only the user and emailFlow, so a held event does not wait for the
+        // active prize id. The main thread is used for the navigation, and so that a press cannot
+        // fall between setting the flag and reading the held event.
+        withContext(Dispatchers.Main.immediate) {
+            isUserLoaded = true
+            resumeEmailEvent()
         }
         // A user with no bonuses object shows a balance of 0.
         val balance = user.bonuses?.balance ?: 0
